Every PK request method in NewPkModel repeats the same boilerplate: it looks up the signed-in user's uid, sometimes the room uid, and strips the ServiceResult envelope. Only which endpoint it calls differs. The timestamp backfill for the latest record sits inline in a lambda that calls getData() three times. The kickOut declaration also names its target parameter `ids`, which a comment has to explain. Each request should state only what is specific to it. The fields sent, the threading and the results callers receive must stay exactly as they are today.

Today each public method of NewPkModel is a single line that does three things at once. It calls one Api method, fetches `AuthModel.get().getCurrentUid()` inline as the last argument, and appends `.compose(RxHelper.singleMainResult())`. Five methods (beginPk, cancelPk, joinPk, kickOut, settle) differ only in the endpoint and the one or two parameters they forward. setup and getPkRecordLast repeat the same pattern and add `AvRoomDataManager.get().getRoomUid()`. The part that matters, which endpoint and with which arguments, is buried at the front of long lines whose tails are identical.

The duplication matters for more than looks. The rule "every action except the record fetch carries the current uid, and the envelope is always unwrapped the same way" is stated seven times instead of once. A new endpoint added by copying a neighbour can easily get one of those pieces wrong. A change to how the uid is obtained would have to touch every line.

I want three small private static helpers. `currentUid()` returns `AuthModel.get().getCurrentUid()`. `roomUid()` returns `AvRoomDataManager.get().getRoomUid()`. The generic `unwrap(Single<ServiceResult<T>>)` returns the request composed with `RxHelper.singleMainResult()`. Each public method then reads as one call: `unwrap(api.beginPk(pkId, currentUid()))`. None of them needs instance state, so they can be static.

I considered folding the uid into the helper, so that something like "send with uid" builds the request itself. That would need a functional interface per arity, because the uid sits in different positions: second for beginPk, third for joinPk and kickOut, sixth for setup. That is more machinery than the duplication it removes. Passing `currentUid()` explicitly keeps each call's argument order visible next to the Api declaration it matches.

I also considered moving `subscribeOn(Schedulers.io())` into `unwrap`. Only getPkRecordLast applies it today. Adding it everywhere would change the threading of six other calls. That is a behaviour change and not part of a refactor, so `unwrap` only does the compose, and the record fetch keeps its own subscribeOn.

Type inference in `unwrap` should behave as it does at the call sites. Today `compose` infers the transformer's type from the target return type, for example `Single<Boolean>` for beginPk. Inside the helper the target is `Single<T>` and the source is `Single<ServiceResult<T>>`, which is the same shape. This is probably fine given that `singleMainResult()` is a generic `ServiceResult<T>`-to-`T` transformer, which is what its use on three different payload types implies. I will still check that the file compiles after the change.

getPkRecordLast has a second awkwardness. The map lambda calls `pkInfoBeanServiceResult.getData()` three times and mixes the null check, the zero check and the backfill on two long lines. I want to pull that into a private static `fillMissingTimestamp(ServiceResult<PkInfoBean>)` that reads the record into a local once. It keeps the original Chinese comment as its doc and is passed as `NewPkModel::fillMissingTimestamp`. The chain stays in the same order: map, then subscribeOn on io, then the compose, which now happens through `unwrap` wrapping the whole chain. The comment about the room uid being read when the method is called stays true. `roomUid()` is still evaluated eagerly as an argument, before any Single exists.

Here are two record-fetch examples. Suppose the response carries a PkInfoBean whose timestamp is 0, and the ServiceResult timestamp is 1700000000000. Under the current lambda the bean's timestamp becomes 1700000000000 and the Single emits that bean. Under the new method, `record` is the bean, `record.getTimestamp() == 0` holds, and `record.setTimestamp(result.getTimestamp())` sets the same 1700000000000. If the bean already carries 5, both versions leave it at 5. If `getData()` returns null, both skip the backfill and pass the result on, so `singleMainResult()` handles it exactly as before.

For the action methods the request is identical. `beginPk("pk1")` with a signed-in uid of 1001 posts pkId=pk1 and uid=1001 to room/pk/v2/begin today. After the change it posts the same fields, because `currentUid()` is the same expression moved into a method. `kickOut("pk1", 2002)` still sends targetUid=2002 and uid=1001.

setup needs a small check on evaluation order. Today the room uid is read before the current uid, because `AvRoomDataManager.get().getRoomUid()` precedes `AuthModel.get().getCurrentUid()` in the argument list. The new call passes `roomUid(), currentUid()` in that same position and order. Java evaluates arguments left to right, so the order is unchanged. duration, participationLimit, pkType, punishment and winningCondition are forwarded untouched.

In the Api interface, the kickOut declaration names its parameter `ids` while the field is `targetUid`. The interface comment spends a sentence explaining that. A Java parameter name has no effect on what Retrofit sends, because the `@Field("targetUid")` annotation decides the form key. So I rename it to `targetUid` and rewrite that sentence to say what the two uid fields mean, which the comment previously had to work around. The wire format and every annotation stay as they are.

The callers in the dialogs and the room fragment use only the public methods: `get()`, `joinPk`, `kickOut`, `beginPk`, `cancelPk`, `settle` and `getPkRecordLast`. Their names, parameter lists and return types do not change, so calls like `NewPkModel.get().beginPk(pkInfo.getPkId()).subscribe(...)` compile and receive the same values. The imports stay as they are, since AuthModel, AvRoomDataManager, ServiceResult, RxHelper and Schedulers are all still referenced, now partly inside the helpers. The class-level comment still describes the behaviour correctly, because every call except the record fetch still attaches the uid and every Single is still composed with `singleMainResult()`.

A test should pin down the request each public method produces against a fake Api or a mock HTTP server. It should cover endpoint path, HTTP method and every form or query field, with AuthModel and AvRoomDataManager returning fixed uids. It should also feed getPkRecordLast three responses: data with timestamp 0, data with a nonzero timestamp, and null data. For each one it should assert the emitted timestamp, or the error path, matches the behaviour above. A further check that the record fetch still subscribes on the io scheduler would guard the one place where the threading differs from the other methods.

@@ -44,16 +44,38 @@
         public static final NewPkModel INSTANCE = new NewPkModel();
     }
 
+    /**
+     * Uid of the signed-in user; every PK action except the record fetch sends it as uid.
+     */
+    private static long currentUid() {
+        return AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Uid of the room the user is currently in; setup and the record fetch send it as roomUid.
+     */
+    private static long roomUid() {
+        return AvRoomDataManager.get().getRoomUid();
+    }
+
+    /**
+     * Strips the ServiceResult envelope the same way for every endpoint, so each public method
+     * only states which request it makes.
+     */
+    private static <T> Single<T> unwrap(Single<ServiceResult<T>> request) {
+        return request.compose(RxHelper.singleMainResult());
+    }
+
     public Single<Boolean> beginPk(String pkId) {
-        return api.beginPk(pkId,AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult());
+        return unwrap(api.beginPk(pkId, currentUid()));
     }
 
     public Single<String> cancelPk(String pkId) {
-        return api.cancelPk(pkId,AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult());
+        return unwrap(api.cancelPk(pkId, currentUid()));
     }
 
     public Single<String> joinPk(String pkId,long teamId) {
-        return api.joinPk(pkId,teamId,AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult());
+        return unwrap(api.joinPk(pkId, teamId, currentUid()));
     }
 
     /**
@@ -61,26 +83,30 @@
      * in the uid field.
      */
     public Single<String> kickOut(String pkId, long targetUid) {
-        return api.kickOut(pkId,targetUid,AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult());
+        return unwrap(api.kickOut(pkId, targetUid, currentUid()));
     }
 
     public Single<String> settle(String pkId) {
-        return api.settle(pkId,AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult());
+        return unwrap(api.settle(pkId, currentUid()));
     }
 
     public Single<PkInfoBean> getPkRecordLast() {
         // Looks up by the current room's uid rather than a pkId; the room uid is read when this
         // method is called, not when the Single is subscribed.
-        return api.getPkRecordLast(AvRoomDataManager.get().getRoomUid())
-                .map(pkInfoBeanServiceResult -> {
-                    // 记录没有时间戳时使用响应的时间戳
-                    if (pkInfoBeanServiceResult.getData() != null && pkInfoBeanServiceResult.getData().getTimestamp() == 0) {
-                        pkInfoBeanServiceResult.getData().setTimestamp(pkInfoBeanServiceResult.getTimestamp());
-                    }
-                    return pkInfoBeanServiceResult;
-                })
-                .subscribeOn(Schedulers.io())
-                .compose(RxHelper.singleMainResult());
+        return unwrap(api.getPkRecordLast(roomUid())
+                .map(NewPkModel::fillMissingTimestamp)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * 记录没有时间戳时使用响应的时间戳
+     */
+    private static ServiceResult<PkInfoBean> fillMissingTimestamp(ServiceResult<PkInfoBean> result) {
+        PkInfoBean record = result.getData();
+        if (record != null && record.getTimestamp() == 0) {
+            record.setTimestamp(result.getTimestamp());
+        }
+        return result;
     }
 
     public Single<PkInfoBean> setup(int duration,
@@ -90,13 +116,14 @@
                                long winningCondition) {
         // The arguments are sent as form fields unchanged, with the room uid and current user uid
         // added; the Single emits the PkInfoBean payload of the response.
-        return api.setup(duration, participationLimit, pkType, punishment, AvRoomDataManager.get().getRoomUid(), AuthModel.get().getCurrentUid(), winningCondition).compose(RxHelper.singleMainResult());
+        return unwrap(api.setup(duration, participationLimit, pkType, punishment,
+                roomUid(), currentUid(), winningCondition));
     }
 
     /**
      * All endpoints except cancel and last are form-encoded POSTs; cancel is a DELETE and last a
-     * GET, both passing their parameters in the query string. In kickOut the Java parameter ids is
-     * what fills the targetUid field.
+     * GET, both passing their parameters in the query string. In kickOut targetUid is the player
+     * being removed and uid the user removing them.
      */
     interface Api {
 
@@ -136,7 +163,7 @@
         @FormUrlEncoded
         @POST("room/pk/v2/kickOut")
         Single<ServiceResult<String>> kickOut(@Field("pkId") String pkId,
-                                         @Field("targetUid") long ids,
+                                         @Field("targetUid") long targetUid,
                                          @Field("uid") long uid);
 
         /**
